The connect checks in the application start test depend on a fixed five-second wait. When the device answers slowly, for example on a loaded build machine, the wait ends while the status still begins with "Connecting". That status is then handed to the checks as if it were final. The "No device" checks fail with a bare assertion error that does not show the status, which makes such failures hard to tell apart from real regressions. The wait should be adjustable through a system property, with five seconds still the default. A wait that runs out should fail with the status it saw, and every status check should show the actual status when it fails.

waitForConnect polls the frame's status at most 100 times with a 50 ms sleep between reads, stopping early once the status no longer starts with "Connecting". It then reads the status one last time on the event thread and returns it, whatever it is. Nothing in the helper notices that the loop ran out. A status that still starts with "Connecting" after the full five seconds comes back to the caller like any settled status.

The callers differ in how badly that hurts. Two of them wrap the result in assertTrue(waitForConnect(...).startsWith("No device at 127.0.0.1:...")), and assertTrue without a message reports nothing but a bare AssertionError. If the offline start is still connecting to port 1 when the wait ends, the failure looks the same as a wrong "No device" text. The connected checks use assertEquals, which at least prints both strings, but even there the reader has to notice that the actual value begins with "Connecting" and work out that the wait, not the application, gave out.

The five seconds are also fixed in the loop bound. On a machine where the stub answers slowly there is no way to give it more time short of editing the test. What I want is a system property, read by the test itself, that sets the wait in milliseconds, with 5000 as the default. I also want an explicit failure when the wait runs out, and a message on the prefix checks.

For the timeout I keep the existing polling shape instead of switching to a deadline loop. The number of polls becomes the timeout divided by a 50 ms poll interval, and the loop stays a counted for-loop that also stops when the status leaves "Connecting". With the property unset, 5000 / 50 gives exactly the 100 polls the loop has today, so the default run sleeps and reads the same way it does now. The comment that says "100 × 50 ms = 5 s" becomes false and has to be rewritten to describe the property and the default.

Parsing the property gets a small helper, connectTimeout. An unset or blank value gives the default. A value that is not a number throws an IllegalArgumentException naming the property and the value. A value below the poll interval is rejected the same way, because integer division would otherwise give zero polls and turn the wait into a single immediate read. A value of 75 gives one poll and is allowed, since it is at least one interval. I call the helper once per wait and keep the result in a local, so the number in the failure message is the same one that bounded the loop.

The timeout failure goes into waitForConnect itself, after the final read on the event thread. I put it there rather than in each caller, because every caller wants a settled status. If status[0] still starts with "Connecting", the helper calls fail with "Still connecting after <timeout> ms: " followed by the status. This needs a static import of fail from org.junit.Assert, next to the assertEquals and assertTrue imports the file already has.

Checking only the last read is enough. The loop exits either because the status changed or because the polls ran out, and the read on the event thread is the value the caller would have compared. If the status settles between the last poll and that read, the test simply goes on, as it does today. The polling reads still happen off the event thread, as the existing comment says. I leave that as it is, since changing where the status is read is a separate question.

For the two "No device" checks I add assertStatusStartsWith(prefix, frame). It calls waitForConnect and then assertTrue with a message of the form Expected a status starting with "<prefix>" but was "<status>". Both call sites keep the same prefixes, "No device at 127.0.0.1:1" for the offline start and "No device at 127.0.0.1:" + port after the stub is stopped, so the check is exactly as strict as before and only the failure report improves. The assertEquals calls for the connected starts stay as they are. They already print both values, and they now also go through the timeout failure inside waitForConnect.

Two examples. With the property unset and a device that answers in two seconds, the loop stops after about 40 polls, the final read returns the "Connected to 127.0.0.1, ..." text and the assertEquals passes, just as now. With the property unset and a device that takes eight seconds, the present code returns a status starting with "Connecting". The offline check then fails with an empty AssertionError, and the connected check fails with an assertEquals diff. Under the new lines the test fails inside waitForConnect with "Still connecting after 5000 ms: " and that status. Started with -Dwmt.test.connectTimeout=20000, the same run polls up to 400 times and passes.

The property name and the default sit in constants at the top of the class, next to the poll interval, so the failure messages in connectTimeout refer to a single spelling. The property is read only by this test. It does not touch wmt.settings or the settings file the test writes, so AppSettings.reload and the application's own settings are unaffected.

Nothing the test asserts is weakened. Every existing comparison keeps its expected text. The only added behaviour is a failure where the old code would have passed a "Connecting" status on to the comparisons, which always failed anyway, and adjustable polling whose default matches the old loop. What a run of the test pins down afterwards is the same set of start, export and definitions checks, plus the guarantee that none of the status checks is ever evaluated against a connect attempt that has not finished.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -30,6 +31,14 @@
 
 public class ApplicationTest
 {
+    /** System property that overrides how long waitForConnect waits, in milliseconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "wmt.test.connectTimeout";
+
+    /** How long waitForConnect waits when the property is not set: 100 polls of 50 ms. */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /** Time between two status reads while the status still starts with "Connecting". */
+    private static final long POLL_INTERVAL = 50;
 
     /** Start opens the main window, loads the device's definitions once and reports whether the device answered. */
     @Test
@@ -38,7 +47,7 @@
         // Started without a device, a device screen's item says so and builds nothing.
         useSettings("device.http.port=1\n");
         final MainFrame offline = start();
-        assertTrue(waitForConnect(offline).startsWith("No device at 127.0.0.1:1"));
+        assertStatusStartsWith("No device at 127.0.0.1:1", offline);
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
@@ -97,7 +106,7 @@
         frame = start();
         // The same settings, with the stub now stopped, give the "No device" status with the
         // stub's old port.
-        assertTrue(waitForConnect(frame).startsWith("No device at 127.0.0.1:" + port));
+        assertStatusStartsWith("No device at 127.0.0.1:" + port, frame);
         frame.dispose();
     }
 
@@ -127,12 +136,43 @@
         return (MainFrame) MainFrame.find();
     }
 
+    /**
+     * Returns how long waitForConnect waits for the status to leave "Connecting", taken from the
+     * wmt.test.connectTimeout property when it is set, for machines where the device answers slowly.
+     */
+    private static long connectTimeout()
+    {
+        String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_CONNECT_TIMEOUT;
+        }
+        long timeout;
+        try
+        {
+            timeout = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(CONNECT_TIMEOUT_PROPERTY + " is not a number of milliseconds: " + value);
+        }
+        // Below one poll interval the loop would not poll at all.
+        if (timeout < POLL_INTERVAL)
+        {
+            throw new IllegalArgumentException(CONNECT_TIMEOUT_PROPERTY + " must be at least " + POLL_INTERVAL + " ms: " + value);
+        }
+        return timeout;
+    }
+
     private static String waitForConnect(MainFrame frame) throws Exception
     {
-        // Waits up to 100 × 50 ms = 5 s. These reads happen off the event thread.
-        for (int i = 0; i < 100 && frame.getStatus().startsWith("Connecting"); i++)
-        {
-            Thread.sleep(50);
+        // Waits up to the connect timeout, 5 s unless wmt.test.connectTimeout says otherwise,
+        // reading the status every POLL_INTERVAL ms. These reads happen off the event thread.
+        long timeout = connectTimeout();
+        long polls = timeout / POLL_INTERVAL;
+        for (long i = 0; i < polls && frame.getStatus().startsWith("Connecting"); i++)
+        {
+            Thread.sleep(POLL_INTERVAL);
         }
         // A one-element array lets the anonymous Runnable hand the status read on the event thread
         // back to this thread.
@@ -144,6 +184,19 @@
                 status[0] = frame.getStatus();
             }
         });
+        // A status still starting with "Connecting" means the attempt outlived the wait; failing
+        // here names that status instead of leaving the callers to compare it.
+        if (status[0].startsWith("Connecting"))
+        {
+            fail("Still connecting after " + timeout + " ms: " + status[0]);
+        }
         return status[0];
     }
+
+    /** Waits for the connect attempt to end and checks the status, naming the status if it differs. */
+    private static void assertStatusStartsWith(String prefix, MainFrame frame) throws Exception
+    {
+        String status = waitForConnect(frame);
+        assertTrue("Expected a status starting with \"" + prefix + "\" but was \"" + status + "\"", status.startsWith(prefix));
+    }
 }
